The detailed member row shows each member's phone number as plain text. Reaching a classmate or the class master means reading the number off the screen and typing it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should not react to taps. Devices that have no dialer app must not crash. A reused row must always dial the member it currently shows, never the one it showed before.

Today the holder looks up `telView` in its constructor, and on every bind it only calls `telView.setText(member.mobile)`. Nothing is attached to that view, so a tap on the number does nothing. The holder already keeps the bound member in the `member` field, with a comment saying it replaces whatever member a reused row showed before, but no code reads that field yet. That field is what a tap handler needs. A listener that reads `member` when it fires always sees the member of the latest bind, whichever position the row was recycled to.

I attach the listener once, in the constructor, and not on every bind. Building a new anonymous listener per bind would repeat the per-bind allocation the header comment already points out for the badge drawable, and it buys nothing. One listener per holder that calls a private `dialMember()` method is enough. That method reads the current `member` at tap time.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user keeps the final decision, which fits a tap inside a list. I build the URI with `Uri.fromParts("tel", member.mobile, null)` instead of joining `"tel:"` and the number into a string. `fromParts` encodes the number, so a value such as "138 0000 0000" or one with a leading "+" arrives as the number the user sees rather than a broken URI.

The holder starts the activity through `mContext`, the same context it already uses for the image loader and display metrics. I can't rule out that this is a non-activity context. For that case I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal case keeps the dialer in the app's own task. Some devices, tablets especially, have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch it and let the tap do nothing rather than crash the member list.

Empty numbers need two guards. In `bind`, right after the number is set, `telView.setClickable(!TextUtils.isEmpty(member.mobile))` makes a row with no number ignore taps. This has to run on every bind. `setOnClickListener` marks the view clickable, and a recycled row could otherwise keep whichever state the previous member left it in. In both directions the state must come from the member being bound now. `dialMember()` also returns early when `member` is null or the number is empty. The null check matters because the listener exists from construction on, before the first bind. The empty check backs up the clickable flag.

Two examples. A member with mobile "13800000000" today shows the number and a tap does nothing. With the change, a tap opens the dialer with that number and nothing is called until the user confirms. A member with an empty mobile today shows an empty text view that does nothing. With the change it still does nothing, because the view is set non-clickable and `dialMember()` would return early anyway. If a row first shows the second member and is then recycled for the first, the bind makes it clickable again and a tap dials "13800000000".

Other parts of the row stay as they are. The badge drawable, the corner radii, the avatar loading and the master icon visibility keep their current code. The adapter's call `bind(memberList.get(position), position)` and the constructor taking a `View` keep their signatures, so the adapter needs no changes. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. I also extend the header comment so it describes the tap behaviour.

A test should pin down several things. A tap on a bound row with a number fires an `ACTION_DIAL` intent whose data is the `tel` URI of that member's mobile. After rebinding the same holder with a different member, the intent carries the new number. A row bound with an empty mobile reports `isClickable()` as false and starts nothing. When no activity resolves the intent, the click returns without throwing.

@@ -2,11 +2,17 @@
  * Binds a detailed member row: name, phone, avatar, a major label drawn on a colored badge, and a
  * marker for the class master. The badge color comes from HomeworkResourceUtil.getCardColor, keyed
  * by the numeric major. A new GradientDrawable is built on each bind, so each row's label gets its
- * own background object.
+ * own background object. Tapping the phone number opens the dialer with that number filled in;
+ * rows without a number do not react to taps.
  */
 package com.zenvoro.app.classes.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,31 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         telView = (TextView) itemView.findViewById(R.id.tv_tel);
         masterIcon = itemView.findViewById(R.id.iv_master);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for the member currently bound to this row. ACTION_DIAL only fills in the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialMember() {
+        if (member == null || TextUtils.isEmpty(member.mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.mobile, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap simply does nothing.
+        }
     }
 
     public void bind(ClassMemberInfo member, int position) {
@@ -43,6 +74,8 @@
         majorView.setText(member.majorLabel);
         nameView.setText(member.nickname);
         telView.setText(member.mobile);
+        // Only a row with a number reacts to taps; a reused row must not keep the previous state.
+        telView.setClickable(!TextUtils.isEmpty(member.mobile));
         ImageLoader.loadWithStrategy(mContext, member.photo,
                 R.drawable.icon_head_portrait136,
                 new CropCircleTransformation(mContext), headerView);
